Server timestamps are not always read for what they say. One without seconds, such as "2024-03-05 14:30", is shown as 12:00 AM and throws countdowns off by hours. One that ends in "Z" or a UTC offset has that ending ignored, so users in other time zones see the wrong time. A plain date also gets a midnight nobody sent. Times should be the ones the server means, shown in the device's zone. Where no time was sent, none should be invented: the date and time text shows only the date, and the time-only text returns the value unchanged. The date compared with a picked date must keep its written day.

The weakness sits in how a date string is matched. READ_PATTERNS holds three server patterns, then two of the app's own outputs, and the one-argument parse hands that whole list over to be tried in order. The day-only pattern, SERVER_DATE, comes after the two patterns with a time, so anything that narrowly misses those two can still be caught by it.

That catch is silent because DateFormat.parse(String) does not have to use all of its text. It stops once the pattern is satisfied and says nothing about the rest. A timestamp with an unexpected shape therefore does not fail; it turns into the start of its day. The same habit swallows a "Z" or an offset after the seconds: the time fields are read, the ending is dropped, and the clock time is taken to be in the device's own zone.

Take "2024-03-05 14:30". SERVER_DATE_TIME wants a colon and seconds and fails, SERVER_DATE_TIME_T wants a T and fails, and SERVER_DATE accepts the first ten characters. formatTime12 then gives "12:00 AM", and formatDateTime12 gives "05 Mar 2024 12:00 AM". With getTimeDifference the harm is larger: measured from "2024-03-05 14:00:00", the result is minus fourteen hours instead of plus thirty minutes. The play screen feeds a lotto's validity end into that method, so an open draw would look long closed.

Now take "2024-03-05T14:30:00Z" on a device three hours ahead of UTC. Today the T pattern matches, the Z is ignored, and formatTime12 gives "02:30 PM", although it is 05:30 PM for that user when the moment comes. When both arguments of getTimeDifference carry the same ending the error cancels out, but it does not when their offsets differ, and it never cancels for a time that is simply displayed.

The obvious small step is to put more patterns in the list: one without seconds, one with T and without seconds, and each of them again with a zone letter. That multiplies quickly, and the order becomes delicate, since a shorter pattern placed too early would win over a longer one. Fractions of a second make it worse, because SimpleDateFormat reads S as a count of milliseconds, so six digits of fraction are out of range in a strict format. The ISO zone letter X is also missing from older Android releases, which the app probably still supports.

Moving to java.time would be cleaner on paper, but it asks for a recent platform or library desugaring, and these helpers hand Date objects to their callers. I prefer to stay with the classes already in use. One regular expression, TIMESTAMP, recognises a day followed by a time and picks out the day, the hours and minutes, the optional seconds and the optional offset. From those parts I rebuild a plain SERVER_DATE_TIME string, with "00" for absent seconds, and let the existing strict format judge it. The expression only finds the pieces, and impossible dates are still rejected by the calendar.

The offset becomes the time zone of that one format. TimeZone.getTimeZone understands "GMT" followed by a sign and hours, with or without minutes and a colon, so "+03:00", "+0300" and "+03" all work, and Z maps to plain "GMT". That method quietly falls back to GMT for an identifier it does not know, which would be a new way to be wrong. The expression therefore only accepts offset hours that begin with 0 or 1 and minutes below sixty, and each of those gives a valid identifier. An ending such as "UTC" is not recognised and is passed over, with the time read in the device's zone as it is today.

I use lookingAt instead of a full match on purpose. Text after a timestamp is tolerated at present, and a screen that shows a proper date from such a value should not start showing the raw string. For the same reason the expression allows one-digit months, days and hours and more than one space before the time, since SimpleDateFormat takes those as well. Fractions are matched and dropped. A timestamp in the normal shape, "2024-03-05 14:30:00", has no offset, so it is read in the device's zone and still gives "02:30 PM".

Once timestamps have their own reader, what is left in the list is only days, so DAY_PATTERNS becomes the honest name. The one-argument parse asks parseTimestamp first and falls back to the day patterns. A value such as "2024-03-05 25:00:00" fails as a timestamp and still yields its day through the fallback, which is good enough for a method that only prints dates.

It is not good enough for a method that prints a time, so the two that do should call parseTimestamp directly. For formatDateTime12, a value without a usable time comes out as the medium date, so "2024-03-05" gives "05 Mar 2024" where it now gains "12:00 AM". For formatTime12 there is nothing to print at all. Returning the value itself follows the convention that reformat already sets for strings it cannot read, and it keeps the result from being mistaken for a real midnight. A timestamp that really says 00:00:00 still shows "12:00 AM".

One helper must not follow the moment into the device's zone. The profile screen runs the date of birth through formatDateIso so that it can be compared with a picked date. If the server ever sends "1990-05-21T00:00:00Z", a device west of Greenwich would turn it into 20 May, and the profile might look changed or be saved with the wrong day. So formatDateIso reads through DAY_PATTERNS alone, which takes the day as written and ignores whatever follows. For that input it gives "1990-05-21" in every zone, exactly as it does now.

Everything else that goes through parse or reformat treats a timestamp as a moment, so its day can move too. "2024-03-05T22:30:00Z" falls on 6 March for a device three hours ahead. I think that is right, because the notification list puts a day heading above times made by formatTime12, and both have to speak of the same zone. The price is that a draw's result date sent as midnight UTC would show the previous day west of Greenwich. Whether the server ever marks such a value that way still has to be checked.

A mixed pair in getTimeDifference is the remaining soft spot. If the end carries an offset and the current time does not, the latter is read in the device's zone, which may not be the server's. Nothing in the string can settle that, and guessing UTC would change every unmarked timestamp in the app. I would sooner state the rule in the method's comment and in the class comment, so that whoever supplies the two values knows to mark both or neither.

Tests should fix the default time zone, since every result here depends on it. In a zone three hours ahead of UTC I would pin "2024-03-05T14:30:00Z" to "05:30 PM", the same with ".123456" before the Z, and "2024-03-05 14:30" to "02:30 PM". The thirty-minute difference should come out as 1800000, and two equal moments written with different offsets should differ by 0. A plain date should keep its day without a time, and formatDateIso should keep 21 May in a zone west of Greenwich. The ordinary server form belongs there as well, to show that its output stays as it is.

@@ -22,19 +22,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: string checks, look-ups in ConfigStore, dialogs, and the
- * date formats. The server sends dates as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd"); dates the app
- * sends back (a date of birth, an expiry date) use {@link #getDateFormat()}. All formats use
- * Western digits and English names, whatever the app language.
+ * date formats. The server sends dates as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd"); a timestamp
+ * may also have a 'T' before the time, leave out the seconds, or end in "Z" or a UTC offset. It
+ * is shown in the device's time zone, and is read in that zone too when it names no offset. Dates
+ * the app sends back (a date of birth, an expiry date) use {@link #getDateFormat()}. All formats
+ * use Western digits and English names, whatever the app language.
  */
 public final class AppUtils {
 
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-    private static final String SERVER_DATE_TIME_T = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String DATE_DMY = "dd-MM-yyyy";
     private static final String DATE_MEDIUM = "dd MMM yyyy";
@@ -44,10 +48,19 @@
     private static final String TIME_24 = "HH:mm";
 
     /**
-     * Every pattern a date string may come in: the server's, then the app's own outputs that are
-     * read back (a heading's day, a medium date).
-     */
-    private static final String[] READ_PATTERNS = {SERVER_DATE_TIME, SERVER_DATE_TIME_T, SERVER_DATE, DATE_DMY, DATE_MEDIUM};
+     * Every pattern the day of a date string may come in: the server's, then the app's own outputs
+     * that are read back (a heading's day, a medium date).
+     */
+    private static final String[] DAY_PATTERNS = {SERVER_DATE, DATE_DMY, DATE_MEDIUM};
+
+    /**
+     * A server timestamp. Its groups are the day, the hours and minutes, the seconds (may be
+     * absent) and the UTC offset (may be absent). Fractions of a second are skipped.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})(?: +|T)"
+                    + "(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    + "(?: ?(Z|[+-][01]\\d(?::?[0-5]\\d)?))?");
 
     private AppUtils() {
     }
@@ -128,7 +141,8 @@
 
     /**
      * Milliseconds from {@code currentDateTime} until {@code endDate}, both server date strings;
-     * 0 when either does not parse.
+     * 0 when either does not parse. The two may name different UTC offsets; one that names none is
+     * read in the device's time zone, so either both or neither should carry an offset.
      */
     public static long getTimeDifference(String endDate, String currentDateTime) {
         Date end = parse(endDate);
@@ -235,25 +249,33 @@
     }
 
     /**
-     * A server date with its time, e.g. "05 Mar 2024 02:30 PM".
+     * A server date with its time, e.g. "05 Mar 2024 02:30 PM"; only the date, as
+     * {@link #formatDateMedium(String)}, when the string has no time.
      */
     public static String formatDateTime12(String date) {
-        return reformat(date, DATE_MEDIUM + " " + TIME_12);
-    }
-
-    /**
-     * Only the time of a server date, e.g. "02:30 PM".
+        Date timestamp = parseTimestamp(date);
+        if (timestamp == null) {
+            return formatDateMedium(date);
+        }
+        return format(DATE_MEDIUM + " " + TIME_12).format(timestamp);
+    }
+
+    /**
+     * Only the time of a server date, e.g. "02:30 PM"; the string itself when it has no time.
      */
     public static String formatTime12(String date) {
-        return reformat(date, TIME_12);
+        Date timestamp = parseTimestamp(date);
+        return timestamp == null ? date : format(TIME_12).format(timestamp);
     }
 
     /**
      * A server date in the app-wide format of {@link #getDateFormat()}, so that it compares with
-     * a date the user picked.
+     * a date the user picked. This is the day as written: a date of birth must not move to the
+     * day before or after because of a UTC offset.
      */
     public static String formatDateIso(String date) {
-        return reformat(date, SERVER_DATE);
+        Date day = parse(date, DAY_PATTERNS);
+        return day == null ? date : format(SERVER_DATE).format(day);
     }
 
     /**
@@ -297,10 +319,44 @@
         return parsed == null ? date : format(pattern).format(parsed);
     }
 
+    /**
+     * The moment of a timestamp, or the start of the day of a string without a usable time; null
+     * when neither can be read.
+     */
     private static Date parse(String date) {
-        return parse(date, READ_PATTERNS);
-    }
-
+        Date timestamp = parseTimestamp(date);
+        return timestamp != null ? timestamp : parse(date, DAY_PATTERNS);
+    }
+
+    /**
+     * Reads a server timestamp, in the UTC offset it names or else in the device's time zone;
+     * null when the string has no valid time.
+     */
+    private static Date parseTimestamp(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        String offset = matcher.group(4);
+        SimpleDateFormat format = format(SERVER_DATE_TIME);
+        if (offset != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + ":"
+                    + (seconds == null ? "00" : seconds));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string with the first pattern that fits its start; text after that is ignored.
+     */
     private static Date parse(String date, String... patterns) {
         if (TextUtils.isEmpty(date)) {
             return null;
